The label "Create Container" is typed out four times in this tree item: twice in `getActions`, once for the dialog that picks a container definition, and once for the dialog that asks for the short name. `getActions` also builds the same create action in both of its return paths and mixes the recommended-configuration test into the action list. Renaming the action or changing which configurations get the mark update today means touching several places that can drift apart. I want one source for the label and a single place that decides what counts as the recommended configuration. Menus, dialogs and behaviour must stay exactly as they are.

Today `getActions` casts the incoming object to `ModuleConfiguration` and fetches its `BswImplementation`. If that implementation is non-null and the configuration equals its recommended configuration, it returns a two-element `Arrays.asList` with "Create Container" followed by the mark-update action. Otherwise it returns a one-element list with "Create Container" again. The create entry is written out in both branches with the same literal and the same method name. The condition itself is written inline, with a comment above it explaining that equals is what tells the recommended configuration apart from the others.

The same literal, "Create Container", is also the title of both `openDialog` calls in `createContainer`. Nothing ties these four occurrences together. Someone could rename the menu entry and leave the dialogs with the old title, or change one branch of `getActions` and forget the other. That is ordinary duplication, and it sits at the heart of what this item does: offering container creation.

I am introducing one private constant for the label and using it in the action and in both dialog titles. In `getActions` I create the create-container action once, into a local, and return either that local plus the mark-update action, or that local alone. The recommended test moves into a small private predicate that takes a `ModuleConfiguration`. It returns true only when `getModuleDescription()` is non-null and the configuration equals that description's `getRecommendedConfiguration()`. That is the same null check and the same equals call as today, in the same order.

I considered switching to a growable `ArrayList`, adding the create action first and the update action conditionally. That would change the kind of list handed to callers: today it is a fixed-size `Arrays.asList`, and a caller that relies on that, or that adds to the result, would see a difference. Keeping `Arrays.asList` in both return statements preserves the exact list type and element order. I also looked at replacing the `contDef` local in `createContainer` with a literal null in the `ChoiceField` constructor. I am leaving that alone, because a bare null argument could become ambiguous if `ChoiceField` has other constructors of the same arity. The gain would be small either way.

Order of action creation stays the same. In the recommended case the create action is built before the mark-update action, as it is now, so any side effect inside `action`, which is probably only wrapping a reflective call, happens in the same sequence. In the other case only the create action is built, as before. The method name strings "createContainer" and "updatePreconfiguredMarksInRecommendedModule" are untouched, so whatever dispatches on them keeps working.

Two examples. Say configuration A is the recommended configuration of its implementation. Today `getActions(A)` yields a list of two actions, labelled "Create Container" and `GceUIMessages.UpdatePreconfiguredMarksInRecommendedModule`. With the new lines, the predicate returns true and the same two labels come back in the same order. Say configuration B has a null module description, or a description whose recommended configuration is some other object. Today the condition fails and a one-element list with "Create Container" is returned. The new predicate returns false for both, and the result is the same one-element list.

The existing comment about equals separating the recommended configuration from the rest describes the condition. I am moving its substance next to the predicate, as its doc comment, and keeping a short note at the call site about which configurations get only Create Container. That way no comment claims something the code no longer does. `updatePreconfiguredMarksInRecommendedModule` does not test whether the configuration is recommended; it always works on the recommended configuration of the implementation. I leave it as it is rather than forcing it through the new predicate, which would change its behaviour.

A test should pin down both branches of `getActions`: two actions in the stated order when the configuration equals its implementation's recommended configuration, and a single create action when the description is null or points elsewhere. Separately, it should check that both dialogs opened by `createContainer` still carry the title "Create Container", matching the menu label.

@@ -42,6 +42,9 @@
 
 public class ModuleConfigurationPreconfiguredRecommendedModuleConfigurationItem extends AbstractItem {
 
+	/** Label shared by the create action and the dialogs it opens. */
+	private static final String CREATE_CONTAINER = "Create Container";
+
 	public String getText(final Object moduleConfigurationObject) {
 		final ModuleConfiguration moduleConfiguration = (ModuleConfiguration) moduleConfigurationObject;
 		return moduleConfiguration.getShortName();
@@ -57,20 +60,25 @@
 	@Override
 	public List<IAction> getActions(final Object moduleConfigurationObject) {
 		final ModuleConfiguration moduleConfiguration = (ModuleConfiguration) moduleConfigurationObject;
-		// Manage the Recommendation button
-		final BswImplementation bswModuleDescription = moduleConfiguration.getModuleDescription();
-		// Comparing with equals against the implementation's recommended configuration separates
-		// the recommended configuration from other configurations, which get only Create
-		// Container.
-		if ((bswModuleDescription != null) && moduleConfiguration.equals(bswModuleDescription.getRecommendedConfiguration())) {
-
-			return Arrays.asList(//
-					this.action("Create Container", "createContainer"), //
+		final IAction createContainerAction = this.action(CREATE_CONTAINER, "createContainer");
+		// Manage the Recommendation button: configurations other than the recommended one get
+		// only Create Container.
+		if (this.isRecommendedConfiguration(moduleConfiguration)) {
+			return Arrays.asList(createContainerAction, //
 					this.action(GceUIMessages.UpdatePreconfiguredMarksInRecommendedModule, "updatePreconfiguredMarksInRecommendedModule"));
 		}
 
-		return Arrays.asList(//
-				this.action("Create Container", "createContainer"));
+		return Arrays.asList(createContainerAction);
+	}
+
+	/**
+	 * Comparing with equals against the implementation's recommended configuration separates the
+	 * recommended configuration from other configurations; a configuration without a
+	 * BswImplementation is never the recommended one.
+	 */
+	private boolean isRecommendedConfiguration(final ModuleConfiguration moduleConfiguration) {
+		final BswImplementation bswModuleDescription = moduleConfiguration.getModuleDescription();
+		return (bswModuleDescription != null) && moduleConfiguration.equals(bswModuleDescription.getRecommendedConfiguration());
 	}
 
 	/**
@@ -103,7 +111,7 @@
 						return UiUtil.getText(p);
 					}
 				};
-		openDialog(DO_DLG, "Create Container", new IField[] { fAvailableContainerDefinitions });
+		openDialog(DO_DLG, CREATE_CONTAINER, new IField[] { fAvailableContainerDefinitions });
 		contDef = fAvailableContainerDefinitions.getValue();
 
 		// Without a chosen definition, only an info message is shown and nothing is created.
@@ -113,7 +121,7 @@
 			final boolean canInstanciate = GceUtil30.checkCardToInstanciateIn(currentModuleConfiguration, contDef);
 			if (canInstanciate) {
 				final TextField fShortName = UiUtil.createShortNameTextField(currentModuleConfiguration);
-				openDialog(DO_DLG, "Create Container", new IField[] { fShortName });
+				openDialog(DO_DLG, CREATE_CONTAINER, new IField[] { fShortName });
 
 				// Poppup windows that allow user desactivate some objects.
 				final List<ARObject> newContainers = GceUtil30.instanciateModuleConfiguration(contDef, currentModuleConfiguration, this.UI());
